In the camera password prompt, finishing the password on the keyboard does not submit it: the user still has to reach for OK, which the keyboard may cover. Pressing Done, or Enter on a hardware keyboard, should do what OK does whenever OK is available. When the password length is not acceptable, nothing should be sent and the prompt should stay open for further typing.

The prompt reacts to typing only by switching the positive button. After each text change it calls setEnabled with PASSWORD_MIN <= length && length < PASSWORD_MAX, which matches the class comment's 8 to 63 characters. Nothing here treats the keyboard's own action key as a submission, so a user who has typed a complete password and presses Done has still not answered the prompt. With a single password to enter, that is an awkward last step, since Done is where the thumb already is.

I want Done to be another way of pressing OK, not a second submission path. Calling the host directly from the key handler would mean repeating both the length rule and the hand-over, and the dialog would also have to be closed by hand. Clicking the positive button reuses all of that, including the dismissal AlertDialog performs after a button click. The catch is that performClick does not look at the enabled state, so the handler has to ask isEnabled first. That keeps the text watcher as the only place that decides what length is acceptable.

Take a password of 10 characters: OK is enabled, but today Done submits nothing; with the new handler it clicks OK and the password goes to the host. With 7 characters OK is disabled, so Done must send nothing. There I still report the action as handled, because the platform's default for Done is to hide the keyboard, and someone who is one character short wants to keep typing. At 64 characters the button is disabled as well, and the result is the same.

A hardware Enter reaches the same listener differently: it usually arrives with a key event and no Done action id. I therefore accept either the Done action or an Enter key-down, and leave every other action alone by returning false. The event can be null for soft keyboard actions, so it needs a check before its key code is read. Setting the IME option in code asks the keyboard for a Done key whatever the layout says, but it replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping. The field is presumably single-line, as password inputs are; that belongs in the same check.

The comment above setCancelable says that only Cancel or OK close the prompt, so it has to mention the keyboard route, and the class comment should as well. SelectConnectionActivity builds the dialog through newInstance(serviceInfo), which is unaffected. A test should pin down that Done at 7 and 64 characters leaves the prompt open and sends nothing, that 8 and 63 submit exactly once, and that Enter behaves the same. It should also cover Done on an untouched field, which relies on OK starting out disabled.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
 /**
  * Asks for the digest password of a camera found on the network (client mode) and hands it to the
  * host SelectConnectionActivity, which retries the connection with it. OK is enabled for a password
- * of 8 to 63 characters.
+ * of 8 to 63 characters; while it is enabled, the keyboard's Done or Enter key works as OK too.
  */
 public class DigestAuthenticationDialog extends ThetaDialogFragment {
 
@@ -89,7 +92,30 @@
                         .setEnabled(PASSWORD_MIN <= length && length < PASSWORD_MAX);
             }
         });
-        // Back presses and outside taps don't close it; only Cancel or OK do.
+        // Done on the soft keyboard, or Enter on a hardware one, stands in for OK.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                // The event is null for most soft keyboard actions.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!donePressed && !enterPressed) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked here.
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                // Handled either way, so that the keyboard stays open while OK is disabled.
+                return true;
+            }
+        });
+        // Back presses and outside taps don't close it; only Cancel or OK do, the latter also
+        // through the keyboard.
         setCancelable(false);
         return dialog;
     }
